The new QR screen forgets which account and merchant the user picked when the system destroys it in the background and later recreates it. The fragment puts nothing about the choice into its saved state, so the user probably returns to a form with the initial selection and may create a QR code for the wrong account or merchant without noticing. The last account and merchant chosen in the form should survive that recreation. A rotation must not repeat choices that are still in place, and a new pick made by the user must always win over a restored one.

The fragment receives the user's choice through two callbacks, `onAccountSelected` and `onMerchantSelected`. Both hand the id straight to the view model and keep nothing themselves. The choice therefore lives only in the view model, as `selectedAccountId` and `selectedMerchantId` of the `Form` state.

That is enough while the view model survives, as it does across a rotation. It is not enough when the system reclaims the process, or destroys the activity in the background, and later rebuilds the screen. `onViewCreated` receives a `savedInstanceState` but only passes it to super, and nothing of the fragment's own is stored for it to read. The fragment also returns empty creation extras instead of the Fragment defaults, so the view model has probably no saved state handle of its own to fall back on.

One natural repair is to let the view model persist its own selection. That means widening the creation extras and changing the view model's constructor, which reverses the deliberate choice of empty extras and reaches beyond this class. The fragment already has everything it needs: it can see the `Form` state, and it can call `selectAccount` and `selectMerchant`. I keep the solution here and use the saved instance state, which is the platform's mechanism for this situation.

Writing the ids down inside the two callbacks looks simpler, but it records only picks made through the sheets and misses any selection that the view model makes by itself. I prefer to observe `stateLiveData` and remember the ids from each `Form` state. Other states, such as `Error`, are ignored, so an error on screen does not wipe the last known choice. If the process dies at that moment, the selection from the preceding form is still what gets saved.

The delicate part is the order of events after recreation. The fresh view model probably publishes a `Form` with its initial selection first. If the observer simply recorded every form, that first one would overwrite the restored ids before they were applied. So I need two separate values: `lastSelection`, which is what goes into the saved state, and `pendingSelection`, which is what still has to be handed to the view model. `onCreate` fills both from the same bundle.

When the first form arrives, `syncSelection` takes the pending value and clears it, so a restored choice is applied at most once. An id is forwarded only if it is present and differs from the one in the form. If nothing needs forwarding, the form's ids become `lastSelection`. If something does, the method leaves `lastSelection` alone, since it already holds the restored ids, and the next `Form` state records the result.

Take a user who has chosen account 3 and merchant 7 and then loses the process in the background. Suppose the new view model starts with account 0 and merchant 0. Under the present code nothing was saved, so the form keeps 0 and 0. Under the new code the bundle carries 3 and 7, the first form with 0 and 0 differs in both ids, and the fragment calls `selectAccount(3)` and `selectMerchant(7)`. Once the view model publishes a form with 3 and 7, that pair is recorded as the last selection.

Now take the same choice and a rotation. The view model survives, and its form already holds 3 and 7. The bundle holds 3 and 7 as well, so both comparisons find no difference and neither select method is called. This matters because I cannot assume that selecting the same id again is free of side effects in the view model. The comparison does rest on the surviving view model not changing its selection between saving and recreation, which is probably so, since the picks come from the sheets.

A selection sheet can be restored together with the fragment, so the user might pick something before the first form reaches the observer. In that case the pending id is out of date and must not win. Each callback therefore clears its own half of `pendingSelection` before it calls the view model. If the pending pair is 3 and 7 and the user picks account 5, only merchant 7 remains pending, and account 5 stands. The clearing has to come first, because the view model may publish the new state during the call itself.

A fragment can also be recreated without its view, for example while it sits on the back stack, and be saved again before the view exists. Since `onCreate` copies the bundle into `lastSelection`, `onSaveInstanceState` writes the same ids back out. It reads only that property, so saving does not cause the lazily created view model to be built.

An id may be absent, either because an old bundle lacks the entry or because no choice was known when the state was saved. I store each id only when it exists, and check for its key when reading. A plain `getInt` would return 0 for a missing entry, and 0 could well be a valid account or merchant id. An absent id simply means that there is nothing to apply for that half.

Restoring by id assumes that the ids mean the same thing after recreation. The fragment's arguments are preserved by the platform together with its state, so the view model is built from the same lists again. The ids are probably derived from those lists, but how the view model numbers the accounts still has to be checked. The navigator calls `getStartBundle(accountTypes, currencies)`, and this call keeps working unchanged, because the new keys belong to the saved state and not to the arguments.

The state observer uses the view lifecycle owner, as the event observer does, so it stops when the view is destroyed and does not pile up when the view is created again. I register it ahead of the event observer, so that a restored choice is handed over before any waiting event is handled. Only the selected account and merchant are covered. Whatever else the form may hold is not reachable through the calls this fragment has, and it stays out of scope.

A test should recreate the fragment with a fresh view model and check that both saved ids arrive at it exactly once. A second case should keep the view model and check that recreation calls neither select method. Further cases are a pick made before the first form, where the pick must win and the other restored id must still be applied, and a save taken while the state is `Error`. It is also worth saving and recreating twice without ever creating the view, since the ids then have to pass through `lastSelection` alone.

@@ -3,7 +3,9 @@
  * arguments and hands both to the view model when the view model is created. The screen redraws
  * from the view model's state LiveData. One-off events from the view model either open an account
  * or merchant selection sheet or navigate away. The sheets report the user's choice back through
- * the two listener callbacks, which forward the chosen id to the view model.
+ * the two listener callbacks, which forward the chosen id to the view model. The last account and
+ * merchant selected in the form are kept in the saved instance state and handed back to the view
+ * model when the screen is recreated with a new one.
  */
 package ru.calrerel.dbosme.sbpqr.presentation
 
@@ -46,6 +48,18 @@
     private val selectAccountSheetLauncher by inject<SelectAccountSheetLauncherApi>()
 
     /**
+     * The selection to write to the saved instance state. It follows the Form state and keeps its
+     * value while the view model is in any other state.
+     */
+    private var lastSelection = FormSelection()
+
+    /**
+     * The restored selection that the view model has not received yet; null once it is handed over
+     * or when there was nothing to restore.
+     */
+    private var pendingSelection: FormSelection? = null
+
+    /**
      * Returns empty creation extras instead of the Fragment defaults, so the view model gets its
      * inputs only through the parameters above.
      */
@@ -57,7 +71,19 @@
      * Called by the account sheet; only the id is forwarded, and the name is ignored.
      */
     override fun onAccountSelected(accountId: Int, name: String) {
+        // A new pick replaces the restored one, so the restored id must not be applied after it.
+        pendingSelection = pendingSelection?.copy(accountId = null)
         viewModel.selectAccount(accountId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val restored = FormSelection.restoreFrom(savedInstanceState)
+            // Kept in both places, so the ids are saved again even if the view is never created.
+            lastSelection = restored
+            pendingSelection = restored
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,13 +117,48 @@
     }
 
     override fun onMerchantSelected(merchantId: Int) {
+        pendingSelection = pendingSelection?.copy(merchantId = null)
         viewModel.selectMerchant(merchantId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the event observer, so a restored selection is handed over before any
+        // waiting event is handled.
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            if (state is SbpNewQrViewModel.ViewState.Form) {
+                syncSelection(state)
+            }
+        }
         // Observing with the view lifecycle owner stops event delivery once the view is destroyed.
         viewModel.eventLiveData.observe(viewLifecycleOwner) { renderEvent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection.saveTo(outState)
+    }
+
+    /**
+     * Hands the restored selection to the view model on the first form after recreation, and
+     * remembers the selection of every form after that.
+     */
+    private fun syncSelection(form: SbpNewQrViewModel.ViewState.Form) {
+        val pending = pendingSelection
+        pendingSelection = null
+
+        // A view model that survived the recreation already holds these ids, so nothing is repeated.
+        val accountId = pending?.accountId?.takeIf { it != form.selectedAccountId }
+        val merchantId = pending?.merchantId?.takeIf { it != form.selectedMerchantId }
+        if (accountId == null && merchantId == null) {
+            lastSelection = FormSelection(form.selectedAccountId, form.selectedMerchantId)
+            return
+        }
+
+        // This form still has the initial selection, so it is not remembered; the form that
+        // follows these calls is.
+        accountId?.let { viewModel.selectAccount(it) }
+        merchantId?.let { viewModel.selectMerchant(it) }
     }
 
     private fun renderEvent(event: SbpNewQrViewModel.Event) {
@@ -139,9 +200,32 @@
         } ?: emptyList()
     }
 
+    /**
+     * The account and merchant chosen in the form; an id is null when it is not known.
+     */
+    private data class FormSelection(val accountId: Int? = null, val merchantId: Int? = null) {
+
+        fun saveTo(outState: Bundle) {
+            accountId?.let { outState.putInt(STATE_ACCOUNT_ID, it) }
+            merchantId?.let { outState.putInt(STATE_MERCHANT_ID, it) }
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): FormSelection {
+                // getInt returns 0 for a missing key, which could be a real id.
+                return FormSelection(
+                    accountId = if (state.containsKey(STATE_ACCOUNT_ID)) state.getInt(STATE_ACCOUNT_ID) else null,
+                    merchantId = if (state.containsKey(STATE_MERCHANT_ID)) state.getInt(STATE_MERCHANT_ID) else null
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SBP_ACCS_DATA = "arg.sbp.accs.data"
         private const val ARG_SBP_MERCHANTS_DATA = "arg.sbp.merchants.data"
+        private const val STATE_ACCOUNT_ID = "state.sbp.account.id"
+        private const val STATE_MERCHANT_ID = "state.sbp.merchant.id"
 
         /**
          * The lists are copied into ArrayList because the Bundle put methods require one, and the
